Each direct and indirect push count has two text fields on the profile screen, so every update has to write the same value twice. Missing one write leaves the two fields showing different numbers. The fragment should offer one way to show both counts that always fills both fields.

The fragment binds four push-count views: tvDirectPushNum with tvDirectPushNum2, and tvIndirectPushNum with tvIndirectPushNum2. The comment above them says each count has two text fields, the second suffixed with 2. So any code that shows the counts has to call setText on two views per count, four calls in all, with each value repeated. Nothing here ties the pair together. An update that touches only tvDirectPushNum leaves tvDirectPushNum2 with whatever it showed before, which is probably the layout's placeholder text.

I want a single public method that takes the direct and indirect counts and writes each into both of its fields. The repeated pair of setText calls goes into a small private static helper. I keep the four fields public and unchanged because the ButterKnife binding assigns each one by name through findRequiredViewAsType and clears each one on unbind. For the same reason I leave the @OnClick list and onViewClicked alone. I also considered ButterKnife's list binding for the four views, but it would only add a second binding next to fields that must stay, and it would still not say which views share a value. The comment on the pairs should now point readers to the method, so that it no longer just records the duplication.

The method takes CharSequence, like TextView.setText, so callers can pass a String or formatted text without converting it. It needs bound views. Calling it before binding or after unbind finds null fields, just as direct setText calls would today, so I add no guard. A test should check that both fields of each pair show the same text afterwards, and that the direct and indirect values do not cross.

For example, setPushCounts("3", "7") sets tvDirectPushNum and tvDirectPushNum2 to "3", and tvIndirectPushNum and tvIndirectPushNum2 to "7". Today the same result takes four separate setText calls, and leaving out the one on tvIndirectPushNum2 would show "7" in one field and the old text in the other.

@@ -66,6 +66,7 @@
     public TextView tvRecommendCode;
     /**
      * The direct and indirect push counts each have two text fields, the second suffixed with 2.
+     * Use setPushCounts to show a count, so that both fields of a pair always agree.
      */
     @BindView(R.id.tv_direct_push_Num)
     public TextView tvDirectPushNum;
@@ -101,4 +102,17 @@
     public void onViewClicked(View view) {
         throw null;
     }
+
+    /**
+     * Shows the direct and indirect push counts, each in both of its text fields.
+     */
+    public void setPushCounts(CharSequence directCount, CharSequence indirectCount) {
+        setPair(tvDirectPushNum, tvDirectPushNum2, directCount);
+        setPair(tvIndirectPushNum, tvIndirectPushNum2, indirectCount);
+    }
+
+    private static void setPair(TextView first, TextView second, CharSequence text) {
+        first.setText(text);
+        second.setText(text);
+    }
 }
